When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always goes back to the "cat" tab. Whatever tab the user had open is lost, and the bottom bar marks the cat button even if the system restored another fragment. The screen should come back on the tab the user left, with its button marked as selected, and use the cat tab only when there is nothing valid to restore. Tab handling should also be easier to extend than the four nearly identical click handlers are today.

In onCreate the tab state comes from two hard-coded steps. First it calls tabSwitcher.showFragment("cat"), then it marks the view found by R.id.button_cat as selected. Nothing besides the call to super.onCreate reads savedInstanceState, and the activity has no onSaveInstanceState override, so the fields selectedTab and tabSwitcher start again with each activity instance. When Android recreates the activity, onCreate runs this code again, and the user lands on the cat tab whichever tab they had chosen. That is the gap I want to close.

There is a second, quieter problem. The fragment manager probably restores the previously shown fragment into R.id.frameLayout on its own. Then showFragment("cat") either replaces it or ends up next to it, depending on how FragmentSwitcher works, and that still has to be checked. Either way the highlighted button and the user's choice can disagree. The fix for both is the same: remember which tab key was active and use it on the next onCreate.

The four click listeners are copies of each other. Each one runs selectedTab.setSelected(false), then v.setSelected(true), then selectedTab = v, then showFragment with its own literal key. Adding state restoration to this shape would mean touching all four and adding a fifth path for the first selection. I would rather have one selectTab(View, String) method that does the deselect, select, remember and show steps, including recording the key. Every listener and the first selection then go through it. The key can only be saved if something records it on every path, and one method is the natural place for that.

For the mapping I use two parallel static arrays, TAB_BUTTON_IDS and TAB_KEYS, matched by position. A loop over them wires the click listeners and performs the first selection. The map given to tabSwitcher.fragmentClasses stays as it is. It maps keys to fragment classes and belongs to the switcher, while the new arrays map buttons to keys. I only update its comment, which now says the keys must match "the strings passed to showFragment below"; after the change those strings come from TAB_KEYS. I considered putting the key in the view tags or a SparseArray, but arrays of R.id values are the simplest thing that works with the static ids in the app module and need no new imports.

The saved value is the fragment key string, stored under a private bundle key in an onSaveInstanceState override, and written only when a tab has been selected. I store the string rather than a button id or an index. The string is what showFragment takes, and it stays valid if the button order changes or resources are renumbered. I declare the override public. That widens the platform's protected method, which Java allows, and it also compiles if BaseActivity has already made it public.

On restore I do not trust the bundle blindly. A small helper, indexOfTab, returns the position of a key in TAB_KEYS, or -1 for null or an unknown key. onCreate starts from DEFAULT_TAB, which is "cat", and uses the saved key only when indexOfTab finds it. So a missing bundle, a bundle without the entry, or a key from a tab that no longer exists all fall back to today's behaviour. Without this check a stale key would reach showFragment. That method evidently returns a non-zero status for an unknown key such as an empty string, and we would show nothing while no button was selected.

Here is a concrete case. The user taps button_mewo and then rotates the device. Today the new instance calls showFragment("cat") and selects button_cat, so the mewo tab is gone. With the new lines, selectTab had set selectedTabKey to "mewo", and onSaveInstanceState puts "mewo" into the bundle. In the new onCreate, indexOfTab("mewo") gives 2, so initialTab becomes "mewo". The loop reaches the third button, selects button_mewo and calls showFragment("mewo"). A bundle holding an unknown key such as "parrot" gives -1 from indexOfTab, so initialTab stays "cat" and the result matches what the code does today.

selectedTab now has to allow null. At the first selection there is no previous button. So selectTab checks selectedTab for null before clearing it, and the field's comment says it is null until onCreate selects the first tab. The old code never faced this because it assigned button_cat before any listener could run. The comment on selectedTab also needs rewording, since it says "every tab handler" clears the selected state, and after the change that work lives in selectTab.

The order of work in onCreate moves a little. Today the cat fragment is shown before the button is marked and before any listener is set. In the new loop the listeners are set button by button, and the initial tab is selected, with setSelected before showFragment, when the loop reaches its button. Nothing between those points reads selectedTab or the switcher, and AdsHelper.initUnityAds still runs after all of it, so I expect no visible difference. Tapping the already selected tab behaves as before. selectedTab.setSelected(false) and button.setSelected(true) run on the same view, so it stays selected, and the fragment is shown again as it is today.

Callers keep working. CatFragment reaches into bottomBar, and the tests find the buttons through bottomBar.findViewById and performClick them. They call tabSwitcher.showFragment directly, call onBackPressed, and drive branchInitCallback. All of those fields and views stay public and keep their ids. A click still ends in showFragment with the same key as before, because TAB_KEYS holds exactly "cat", "dog", "mewo" and "woof" in the button order. The new public members, selectTab, selectedTabKey and indexOfTab, add to the surface without changing anything existing.

I leave sessionStarted alone on purpose. Its comment says a recreated activity may launch FFActivity again, and that is a separate decision about the VIP flow rather than tab state. The Branch callback and the back-press dialog are also untouched, because they have nothing to do with which tab is showing. The class-level comment gets one clause saying the selected tab is restored on recreation, so it keeps describing the screen correctly.

One open question is how FragmentSwitcher reacts when the fragment manager has already restored a fragment and showFragment is then called for the same key. If it looks fragments up by tag it will reuse the existing one. If it always adds, recreation could stack two instances. The current code has the same exposure with "cat", so this change does not make it worse. I would still look at that class before relying on the restore path heavily.

A test should pin down the round trip. Create the activity with a controller, click button_mewo, then recreate it with the saved instance state. Assert that selectedTabKey is "mewo", that the mewo button is selected and the cat button is not. A second case should pass a bundle holding an unknown key and assert that the cat tab and button_cat are selected. A third should check that clicking through all four buttons leaves exactly one of them selected, which guards the shared selectTab path the listeners now use.

Taken together, the change turns four copied handlers and a hard-coded start into one table and one method. The current tab's key survives recreation, and when nothing valid was saved the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tabs. Each tab shows one fragment through a FragmentSwitcher and marks its
- * button as selected. On back, VIP users exit at once, while others see an exit dialog whose
- * dismissal finishes the activity. Every onStart starts a Branch session, and a new intent
- * restarts it. Any referral channel it reports is written in the background to the default shared
+ * button as selected, and the selected tab is restored when the activity is recreated. On back,
+ * VIP users exit at once, while others see an exit dialog whose dismissal finishes the activity.
+ * Every onStart starts a Branch session, and a new intent restarts it. Any referral channel it
+ * reports is written in the background to the default shared
  * preferences. On the first onStart of each activity instance, users who are not VIP are sent to
  * FFActivity.
  */
@@ -42,15 +43,35 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Bundle key under which the current tab's fragment key is saved. */
+    private static final String STATE_SELECTED_TAB = "selectedTabKey";
+
+    /**
+     * Tab buttons and the fragment keys they show, matched by position. The keys must match the
+     * ones registered with tabSwitcher in onCreate.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.button_cat, R.id.button_dog, R.id.button_mewo, R.id.button_woof
+    };
+    private static final String[] TAB_KEYS = {"cat", "dog", "mewo", "woof"};
+
+    /** Tab shown when there is no valid saved state to restore. */
+    private static final String DEFAULT_TAB = "cat";
+
     /**
      * Hosts the tab fragments in R.id.frameLayout and picks the fragment class by string key.
      */
     public FragmentSwitcher tabSwitcher;
     /**
-     * Button of the current tab; every tab handler clears its selected state before moving it to
-     * the clicked button.
+     * Button of the current tab; selectTab clears its selected state before moving it to the
+     * clicked button. Null until onCreate selects the first tab.
      */
     public View selectedTab;
+    /**
+     * Fragment key of the current tab, saved in onSaveInstanceState so a recreated activity opens
+     * the same tab instead of always falling back to the default one.
+     */
+    public String selectedTabKey;
     public View bottomBar;
 
     @Override
@@ -82,7 +103,7 @@
 
         tabSwitcher = new FragmentSwitcher(this, R.id.frameLayout);
 
-        // These keys must match the strings passed to showFragment below.
+        // These keys must match TAB_KEYS, which the tab buttons pass to showFragment.
         HashMap<String, Class<? extends BaseFragment>> fragmentClasses = new HashMap<>();
         fragmentClasses.put("cat", CatFragment.class);
         fragmentClasses.put("dog", DogFragment.class);
@@ -91,52 +112,70 @@
 
         tabSwitcher.fragmentClasses = fragmentClasses;
 
-        // The starting tab "cat" is paired with button_cat being marked selected.
-        tabSwitcher.showFragment("cat");
-        selectedTab = findViewById(R.id.button_cat);
-        selectedTab.setSelected(true);
-
-        findViewById(R.id.button_cat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = v;
-                tabSwitcher.showFragment("cat");
-            }
-        });
-
-        findViewById(R.id.button_dog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = v;
-                tabSwitcher.showFragment("dog");
-            }
-        });
-
-        findViewById(R.id.button_mewo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = v;
-                tabSwitcher.showFragment("mewo");
-            }
-        });
-
-        findViewById(R.id.button_woof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab.setSelected(false);
-                v.setSelected(true);
-                selectedTab = v;
-                tabSwitcher.showFragment("woof");
-            }
-        });
+        // Restore the tab shown before recreation; a missing or unknown key falls back to the
+        // default tab.
+        String initialTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (indexOfTab(savedTab) >= 0) {
+                initialTab = savedTab;
+            }
+        }
+
+        // Every tab button goes through selectTab, so the selected button, the shown fragment and
+        // selectedTabKey always stay in step.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            final String key = TAB_KEYS[i];
+            View button = findViewById(TAB_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(v, key);
+                }
+            });
+            if (key.equals(initialTab)) {
+                selectTab(button, key);
+            }
+        }
 
         AdsHelper.initUnityAds(this);
+    }
+
+    /**
+     * Moves the selected state from the previous tab button to the given one, remembers its key
+     * and shows its fragment.
+     */
+    public void selectTab(View button, String key) {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedTab = button;
+        selectedTabKey = key;
+        tabSwitcher.showFragment(key);
+    }
+
+    /**
+     * Returns the position of the key in TAB_KEYS, or -1 when it is null or not a tab key.
+     */
+    public static int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
     /**
